WelfareTabView treats both tabs as always available. If one of the two sections is closed for a user, its tab still looks normal and can still be selected. Let a screen mark a single tab as unavailable and make it available again later. An unavailable tab should look dimmed, keep its index, and refuse selection by tap or from code. If the selected tab becomes unavailable, selection should move to one that is available, and the caller should decide whether that move is announced. Screens that never use this must behave as they do today.

The gap sits in selectTab. It clamps the requested index with coerceIn(0, tabViews.lastIndex), writes the result to selectedIndex and goes on to restyle every tab. The only question it asks about a tab is whether its position exists. It has no notion of a tab that exists but should not be chosen, so a screen whose second section is closed has nothing to tell this view.

A caller cannot fill that gap cleanly from outside. It could look up the inner TextView and disable it, which would stop taps, but selectTab(1, true) from code would still succeed and highlight the tab. It could also filter inside its own tab listener, but by then selectedIndex has already moved. The rule has to live where the selection is written, and the comment on the setter says that selectTab is the only writer.

I therefore keep a small set of disabled positions in the view and have selectTab consult it after clamping. WelfareTabClickListener calls tabView.selectTab(0, true) and tabView.selectTab(1, true), so taps and programmatic calls go through the same check. The signature of selectTab stays as it is, and those calls need no change. The set starts empty, so for a screen that never disables anything the new check always passes and the same clamped value is written.

The public entry point is setTabEnabled, with isTabEnabled to read the state back. I could treat the isEnabled flag of each TextView as the only record, but then the selection rule would depend on whatever the layout happens to set on those views. A set owned by this class makes the starting state explicit. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a selection made during construction would otherwise meet a null set.

I prefer dimming the tab to hiding it. Hiding would change the arrangement of the inflated layout, and how that layout copes with a missing child would still have to be checked. A dimmed tab keeps its place and its index, so listeners and pager pages keep their numbering. I set isEnabled and alpha only on the tab whose state changes, which means that a tab nobody touches keeps exactly the look it has now. The dimmed value is 0.4f, held as a private constant next to defaultIndex.

Here is a concrete case. Suppose tab 0 is selected and the second section is closed. Today selectTab(1, true) computes 1.coerceIn(0, 1), which is 1, and selectedIndex becomes 1. With the new check, after setTabEnabled(1, enabled = false), the same call still computes a target of 1, finds that position in the disabled set and returns. selectedIndex stays 0, nothing is restyled and nobody is notified.

Out-of-range input deserves the same care. selectTab(5, false) clamps to 1 today, as the comment in the method says. If tab 1 is disabled, the clamped target is still 1, so the request is ignored rather than redirected to tab 0. I think that is the least surprising result, because clamping answers which tab was meant and the availability check answers whether it may be selected. In setTabEnabled I do not clamp: an index of 5 would then silently disable tab 1, so an index outside tabViews.indices simply has no effect.

The harder case is disabling the tab that is currently selected. Leaving the highlight on it would contradict the new rule, so setTabEnabled looks for the first enabled position and passes it to selectTab. With tab 1 selected, setTabEnabled(1, enabled = false) finds position 0 and calls selectTab(0, true), and selectedIndex becomes 0. Going through selectTab keeps it the only writer, and the restyling is not duplicated.

That move can matter to the rest of the screen, because its content should normally follow the highlight. The existing notifyListener parameter is documented as controlling the callback and the ViewPager2 synchronisation, so I offer the same parameter on setTabEnabled. It defaults to true, since a silent move would probably leave the screen on the content of the closed section. A screen that applies availability before its content is ready can pass false. When the selection does not have to move, the flag has no effect.

Both tabs may be disabled at once, for instance while a screen waits for its configuration. I considered refusing to disable the last available tab, but then the result would depend on the order of two calls when a caller swaps availability. Instead the search for a fallback finds nothing and selectedIndex stays put. If tab 0 is selected while both are disabled, enabling tab 1 moves the selection to 1, because the same rule runs after every change of availability. Enabling tab 0 instead leaves the selection where it is and announces nothing.

Making a tab available again does not return the selection to it while the current tab is still usable. Remembering an earlier choice would add state, and it could pull a user away from a section they are reading. A call that repeats the current state returns early, so setting the same availability twice does not fire the listener a second time.

One limit remains, and I want it written in the documentation of the method. Disabling a tab does not stop a user from swiping a linked ViewPager2 to the matching page. Turning off isUserInputEnabled from here could overwrite a choice the screen made for its own pager, so that decision stays with the screen. The disabled set also has nothing to do with detaching: the pager and its callback are references that need releasing, whereas availability is plain state of this view and can stay.

Tests should pin down the untouched case first: with nothing disabled, selectTab(5, false) gives 1 and selectTab(-1, false) gives 0, as now. Then they should check that a disabled target leaves selectedIndex unchanged and calls no listener, and that disabling the selected tab moves the selection and notifies once, or not at all when notifyListener is false. Finally, they should cover both tabs disabled followed by one being enabled, an out-of-range index passed to setTabEnabled, and the return of alpha to 1f after enabling.

@@ -34,6 +34,9 @@
  * }
  *
  * welfareTabView.selectTab(0, notifyListener = false)
+ *
+ * // 某个 Tab 暂未开放时将其置灰；如果它正被选中，选中项会移到可用的 Tab
+ * welfareTabView.setTabEnabled(1, enabled = false)
  * ```
  */
 class WelfareTabView @JvmOverloads constructor(
@@ -45,7 +48,8 @@
     /** 当前选中的 Tab 索引 */
     var selectedIndex = defaultIndex
         /**
-         * Only selectTab writes this, and always after clamping it to a valid tab index.
+         * Only selectTab writes this, and always after clamping it to a valid tab index and
+         * checking that the tab there is enabled.
          */
         private set
 
@@ -68,6 +72,13 @@
     var pageChangeCallback: TabPageChangeCallback? = null
     private var scrollListener: MergedArgFunction? = null
     private var suppressNotify = false
+
+    /**
+     * Indices of the tabs that cannot be selected at the moment. It starts empty, so every tab is
+     * available until setTabEnabled says otherwise. It must stay above the init block, which
+     * already selects a tab.
+     */
+    private val disabledTabs = mutableSetOf<Int>()
 
     init {
         // Inflating with attachToParent true makes the tab layout a child of this view.
@@ -89,13 +100,19 @@
     /**
      * 选中指定 Tab
      *
+     * 如果目标 Tab 已被 [setTabEnabled] 禁用，则忽略本次调用：选中项不变，也不触发回调。
+     *
      * @param index 目标 Tab 索引
      * @param notifyListener 是否触发 [onTabSelectedListener] 回调并同步 ViewPager2。
      */
     fun selectTab(index: Int, notifyListener: Boolean) {
         // Out-of-range input is clamped rather than rejected: with two tabs, 5 becomes 1 and -1
         // becomes 0.
-        selectedIndex = index.coerceIn(0, tabViews.lastIndex)
+        val targetIndex = index.coerceIn(0, tabViews.lastIndex)
+
+        // The check uses the clamped index, so 5 is ignored as well while tab 1 is disabled.
+        if (!isTabEnabled(targetIndex)) return
+        selectedIndex = targetIndex
 
         // Every tab is restyled, so the previous selection is cleared without tracking it
         // separately.
@@ -114,6 +131,49 @@
             // currentItem is 1 does nothing; otherwise it scrolls there with animation.
             viewPager?.takeIf { it.currentItem != selectedIndex }?.setCurrentItem(selectedIndex, true)
         }
+    }
+
+    /**
+     * 设置指定 Tab 是否可用
+     *
+     * 禁用的 Tab 会置灰，点击和 [selectTab] 都无法选中它，但各 Tab 的索引保持不变。
+     * 如果当前选中的 Tab 不可用，选中项会移到第一个可用的 Tab；全部禁用时选中项保持不动，
+     * 直到有 Tab 重新可用。
+     *
+     * Swiping the linked pager is not blocked here. A screen that allows swiping has to decide for
+     * itself whether the page of a disabled tab may still be reached.
+     *
+     * @param index Tab 索引，超出范围时忽略
+     * @param enabled 是否可用
+     * @param notifyListener 选中项因此移动时，是否触发回调并同步 ViewPager2
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean, notifyListener: Boolean = true) {
+        // Unlike selectTab, this does not clamp: a wrong index must not disable another tab.
+        if (index !in tabViews.indices || enabled == isTabEnabled(index)) return
+
+        if (enabled) {
+            disabledTabs.remove(index)
+        } else {
+            disabledTabs.add(index)
+        }
+
+        // Only the tab that changes is touched; the others keep the look they already have.
+        val tabView = tabViews[index]
+        tabView.isEnabled = enabled
+        tabView.alpha = if (enabled) 1f else disabledTabAlpha
+
+        // This also runs after enabling a tab, because the selected one may still be disabled from
+        // a time when no tab was available.
+        if (!isTabEnabled(selectedIndex)) {
+            tabViews.indices.firstOrNull { isTabEnabled(it) }?.let { selectTab(it, notifyListener) }
+        }
+    }
+
+    /**
+     * 指定 Tab 当前是否可用，索引超出范围时返回 false
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        return index in tabViews.indices && index !in disabledTabs
     }
 
     override fun onDetachedFromWindow() {
@@ -136,5 +196,8 @@
     companion object {
         /** 默认选中第一个 Tab */
         const val defaultIndex = 0
+
+        /** 禁用的 Tab 的透明度 */
+        private const val disabledTabAlpha = 0.4f
     }
 }
